GraphicOverlay accepts a graphic that was created for a different overlay. Its redraw requests then go to the wrong view, so the graphic can look stale with no hint why. Adding such a graphic should fail at once with an error naming the graphic's class and both overlays.

A Graphic receives its overlay in the constructor, and invalidate() always calls postInvalidate() on that mOverlay. The add method takes any Graphic and puts it into the set without looking at which overlay it was built with. The two can therefore disagree: one overlay holds the graphic, while another gets its redraw requests. Nothing reports this mix-up, and the only symptom is a graphic that may not refresh, which is hard to trace back to the wrong constructor argument.

The mistake is already certain when add is called, so that is where I want it to fail, with the faulty call on the stack. Checking while drawing would only show the problem later, away from the code that caused it. Silently redirecting mOverlay to the receiving overlay would hide the error and make the field mutable. Since mOverlay is private to Graphic, the comparison belongs inside Graphic, as an internal function that add calls. That keeps the field private and lets the message include both overlays.

Take two overlays, a and b, and a BarcodeGraphic created with a. Today b.add(graphic) stores it in b, and a later graphic.invalidate() posts a redraw to a. With the check, b.add(graphic) throws an IllegalArgumentException that gives the graphic's class name, b as the target and a as the overlay it was created for. By contrast, a.add(graphic) passes the check and reaches the same synchronized block as before. The check runs before the lock is taken, so a rejected graphic never enters the set.

I compare by identity, because the question is whether it is the very same view. GraphicTracker passes its graphic to overlay.add, and the factories probably build that graphic with the same overlay, which still has to be checked. A test should pin down that a mismatched graphic throws with both overlays in the message, that it is not drawn afterwards, and that adding a matching graphic twice still works.

@@ -43,6 +43,18 @@
             mOverlay.postInvalidate()
         }
 
+        /**
+         * Check that this graphic was created for the given overlay. Otherwise [invalidate] would
+         * redraw a different overlay than the one holding the graphic.
+         *
+         * @throws IllegalArgumentException if the graphic was created for another overlay
+         */
+        internal fun requireOverlay(overlay: GraphicOverlay) {
+            require(mOverlay === overlay) {
+                "Cannot add ${javaClass.name} to $overlay: it was created for $mOverlay"
+            }
+        }
+
     }
 
     /**
@@ -58,8 +70,13 @@
 
     /**
      * Add a graphic to the overlay.
+     *
+     * @param graphic graphic that was created for this overlay
+     * @throws IllegalArgumentException if the graphic was created for another overlay
      */
     fun add(graphic: Graphic) {
+        // Checked before taking the lock, so a rejected graphic never enters the set.
+        graphic.requireOverlay(this)
         synchronized(lock) {
             graphics.add(graphic)
         }
